The Aegis only reports its Storm Wall recharge when someone crouch-uses it and the action bar flashes a wait message. A player looking at the shield in an inventory or hotbar has no idea whether the wall is ready. The tooltip should show the seconds left while the wall recharges, using the same wording and rounding as the existing wait message.

Today the wall's readiness lives only in the stack's NBT, as a world-tick stamp under `WALL_KEY`. It is read only in `m_7203_`. When `now < ready`, the player gets the `message.kaelos_content.storm_aegis.wall_wait` component on the action bar, with `(ready - now + 19) / 20` seconds. The tooltip override adds only the three static description lines. So the cooldown can only be found by trying the wall and being refused, and a refused try also costs nothing but a message.

I want the tooltip to show the same countdown. To keep both places in agreement, I'll pull the "seconds left" calculation into one private static helper, `wallSecondsLeft(stack, now)`. It returns the rounded-up seconds, or 0 when the wall is ready. `m_7203_` then checks `wait > 0` instead of `now < ready`. These are equivalent: whenever `ready - now` is at least 1, `(ready - now + 19) / 20` is at least 1. The message argument stays a long with the same value. For example, with `ready` 500 ticks ahead, both the old and new code print 25. With `ready` one tick ahead, both print 1. With no key, the stamp reads 0, so any positive `now` gives a wait of 0 and the wall is raised as before.

I'll reuse the existing translation key rather than invent a new one. That way the tooltip line is already translated wherever the wait message is, and it reads the same way. The helper reads the tag through `m_41783_` with a null check, not `m_41784_`. Rendering a tooltip should not create an empty tag on a stack that has never raised a wall, because that could make otherwise identical stacks stop stacking or comparing equal. In `m_7203_` the later write still goes through `m_41784_`, so the stored format, `WALL_KEY` and the cooldown stamp stay exactly as they are. The test that checks `now + WALL_COOLDOWN` in the tag keeps passing.

On the client, `level` can be null in the tooltip callback, for example when tooltips are built before a world exists. In that case I skip the countdown line. When a level is present, its game time is the client's synced copy. That can drift by a tick or so from the server, which is harmless for a whole-second display. Tooltips are rebuilt while hovered, so the number counts down on its own. The line appears only while the wait is positive, so a ready shield shows just the three description lines, as today. I'm leaving the Answer's own gap out of this. It has no message key and it is a combat timing the player is meant to feel rather than read.

A test should pin down that right after a wall is raised, `wallSecondsLeft` gives `WALL_COOLDOWN / 20`, which is 25. After `tick(WALL_COOLDOWN - 81)` it should give the rounded-up remainder of 81 ticks, which is 5. It should give 0 once the stamp has passed. It should also check that calling the tooltip on a fresh stack leaves `m_41783_()` null.

@@ -92,12 +92,11 @@
         if (!(level instanceof ServerLevel server)) return InteractionResultHolder.m_19090_(stack);
 
         long now = server.m_46467_();
-        // A stack that has never raised a wall has no key, reads 0 and is ready at once.
-        long ready = stack.m_41784_().m_128454_(WALL_KEY);
-        if (now < ready) {
+        long wait = wallSecondsLeft(stack, now);
+        if (wait > 0) {
             player.m_5661_(Component.m_237110_(
                     "message.kaelos_content.storm_aegis.wall_wait",
-                    (ready - now + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
+                    wait).m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -189,5 +188,24 @@
             lines.add(Component.m_237115_("tooltip.kaelos_content.storm_aegis." + i)
                     .m_130940_(i == 1 ? ChatFormatting.GRAY : ChatFormatting.BLUE));
         }
+        // While the Storm Wall recharges, show the seconds left in the same words as the
+        // action-bar wait message.
+        if (level != null) {
+            long wait = wallSecondsLeft(stack, level.m_46467_());
+            if (wait > 0) {
+                lines.add(Component.m_237110_("message.kaelos_content.storm_aegis.wall_wait", wait)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the Storm Wall may be raised again on this stack, or 0 when
+     * it is ready. A stack that has never raised a wall has no key, reads 0 and is ready at once.
+     * Reads without creating a tag, so a tooltip never alters the stack.
+     */
+    private static long wallSecondsLeft(ItemStack stack, long now) {
+        long ready = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128454_(WALL_KEY);
+        return now < ready ? (ready - now + 19) / 20 : 0;
     }
 }
